Staff picked in a selectable list lose their selection as soon as a name search hides them, and clearing the search does not bring it back. Selections should survive searching, so people can be picked across several searches. Deselecting everyone must also cover hidden staff.

Selection is keyed by position in attendeeList, so publishResults has to rebuild it on every filter run. It collects the selected staff, refills the list, then looks each one up with indexOf. Only an index of 0 or more is stored again. A selected person the search hides gets -1, and nothing remembers them after that, so the next run has no trace that they were ever chosen.

Take Anna, Bob and Ryan with Anna selected, so the key is 0. Searching "bob" leaves only Bob, indexOf(Anna) gives -1, and selectedItems ends up empty. Toggling Bob stores key 0, and clearing the search then yields key 1 alone: Anna is lost. With the new lines Anna goes into hiddenSelection during the first run. The second run starts from Anna plus Bob and stores keys 0 and 1.

I could key the whole selection by staff object instead, but the message and attendance screens read getSelectedItems as positions and walk the rows with getItem, so positions have to remain the public form. A small side list of hidden selected staff leaves that contract alone. It also means the selected positions and their count still cover only the rows on screen while a search is active; a hidden person counts again once their row is back. I prefer that to returning positions that point at no row.

Each run must empty the side list after copying it, otherwise someone who reappears would stay recorded as hidden and come back selected later even after being deselected. selectNone has to empty it too, or a cleared selection would resurface when the search text changes. A test should pin down the Anna and Bob sequence, two different searches in a row that both hide Anna, deselecting Anna after she returns and then searching again, and selectNone during a search followed by an empty query, which must leave nothing selected.

@@ -39,9 +39,14 @@
     private ArrayList<StaffModelShort> attendeeListAll;
     /**
      * Keyed by position in attendeeList, not by staff item. Filtering moves each key to the new
-     * position of its staff, and drops staff no longer shown.
+     * position of its staff; selected staff no longer shown move to hiddenSelection.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Selected staff hidden by the current filter, kept so that their selection returns together
+     * with their row.
+     */
+    private final ArrayList<StaffModelShort> hiddenSelection = new ArrayList<>();
     private boolean isSelectable;
     /**
      * -1 means no pending toggle; toggleSelection sets it, and it returns to -1 when that row is
@@ -146,6 +151,8 @@
     }
 
     public void selectNone() {
+        // Staff hidden by the filter are deselected too, so none of them come back selected.
+        hiddenSelection.clear();
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -226,7 +233,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Selected staff are collected first because the keys point into the old list, which
             // is cleared on the next lines.
-            ArrayList<StaffModelShort> selected = new ArrayList<>();
+            // Staff hidden by an earlier run join them, as this run may show them again.
+            ArrayList<StaffModelShort> selected = new ArrayList<>(hiddenSelection);
+            hiddenSelection.clear();
             for (int i = 0; i < selectedItems.size(); i++) {
                 selected.add(attendeeList.get(selectedItems.keyAt(i)));
             }
@@ -236,10 +245,12 @@
             for (StaffModelShort staff : selected) {
                 // Filtered entries come from attendeeListAll, so a staff member selected at
                 // position 3 who is first in the new list is stored under key 0; anyone filtered
-                // out loses their selection.
+                // out waits in hiddenSelection until a later run shows them again.
                 int index = attendeeList.indexOf(staff);
                 if (index >= 0) {
                     selectedItems.put(index, true);
+                } else {
+                    hiddenSelection.add(staff);
                 }
             }
             // Any pending toggle refers to an old position, so it is cleared before the full
